The list reorder callback accepts any move whose two indices fall inside the list. A screen whose first rows must stay put, such as a header or a fixed default entry, has no way to say so: a drag can carry those rows away or drop another row above them. Let a caller ask for a reorder that keeps a chosen number of leading items in place. Moves that start or end among those items should do nothing, like out-of-range moves today. A negative number should be rejected when the callback is created. Reorders created the existing way must behave as they do now.

Kind 10 takes an ItemList2 as its target and two Integer arguments, from and to. Its only condition is that both are at least 0 and below list.size(). When that holds, the item at from is removed and added back at to, and in every other case the list is left alone. Nothing in that condition knows about rows that should not move, so index 0 is as movable as any other, both as a source and as a destination.

The instance has nowhere to carry such a limit either. The constructors store kind and target and nothing else, and the one spare int, on the second constructor, is documented as not stored. I leave that parameter ignored. Giving it a meaning would be the smallest change on paper, but existing callers may pass any value there, because it has never mattered, and a reorder could silently start refusing moves. So the number gets its own field, pinnedCount, set through a private three-argument constructor. Both public constructors delegate to it with 0.

For callers I want a named factory, reorderBelow, and not a third public constructor. A bare int next to a kind byte says little at the call site, and it would sit beside an overload whose int is thrown away. The count also means something only for kind 10, and a factory that fixes the kind itself makes it impossible to attach one to a branch that would ignore it. A separate kind number for pinned reordering is the other obvious route, but it would duplicate the move logic, and I would have to check that no caller already passes that number for something else.

A move that touches the pinned range could be refused or redirected to the first free position. I choose to refuse it. The branch already answers an unusable index by doing nothing, and a caller that tracks the dragged row by the index it asked for would probably lose track of it if the item landed elsewhere. The rule is then one test applied to both indices: at least pinnedCount and below the size. I put it in a small helper, isReorderable, so that the source and the destination cannot drift apart.

Take a list A, B, C. Today from 0 to 2 gives B, C, A, and from 2 to 0 gives C, A, B. With nothing pinned, both results stay the same, because a lower bound of 0 is exactly the present one. With one item pinned, from 0 to 2 fails on the source, from 2 to 0 fails on the destination, and the list remains A, B, C both times. From 2 to 1 passes both tests and gives A, C, B. An accepted move removes and inserts at or after the first free index, so the leading items never shift.

A negative count needs care, because the new lower bound replaces the literal 0. With a count of -1, an index of -1 would pass the test and reach list.remove(-1). The factory therefore throws IllegalArgumentException for a negative count, which puts the failure where the mistake is made and not in a later drag. A count larger than the list needs no special handling: no index satisfies both bounds, so nothing moves until the list grows past the pinned part.

Existing construction keeps compiling and keeps its meaning. MultiCaseFunction builds a kind-9 instance from an entry and a byte, and NetworkStateTracker passes itself with 0; both use the two-argument form, which now stores a pinned count of 0 that their branches never read. The comment saying that both constructors give the same state has to speak of the public ones, and the class description should mention the one kind that carries an extra setting.

A test should pin down the three-item cases above for counts 0 and 1, through a public constructor as well as through the factory. It should also cover a count equal to the list size, where every move is a no-op, and the exception for -1. An out-of-range destination such as 3 on a three-item list should still leave the list untouched with or without pinned items.

@@ -4,8 +4,9 @@
  * that branch. Many branches are composition callbacks that forward the composer to a rendering
  * call, while others verify a downloaded package, reorder a list, compute bottom-sheet anchors,
  * drain change sets under a lock, or check the coroutine context of a flow emission. Kind 7 builds
- * a kind-8 instance around its list content, so those two branches work as a pair. Any throwable
- * raised in a branch leaves invoke unchanged through sneakyThrow.
+ * a kind-8 instance around its list content, so those two branches work as a pair. Kind 10 can also
+ * carry a number of leading items that it must not move; reorderBelow creates such an instance. Any
+ * throwable raised in a branch leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -44,18 +45,39 @@
      */
     public final Object target;
 
+    /**
+     * Number of leading items that kind 10 leaves in place; 0 unless the instance comes from
+     * reorderBelow.
+     */
+    private final int pinnedCount;
+
     public DispatchingFunction2(Object target, byte kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * The int argument is not stored; both public constructors give the same state and differ only
+     * in argument order.
+     */
+    public DispatchingFunction2(byte kind, int ignored, Object target) {
+        this(target, kind, 0);
+    }
+
+    private DispatchingFunction2(Object target, byte kind, int pinnedCount) {
         this.kind = kind;
         this.target = target;
+        this.pinnedCount = pinnedCount;
     }
 
     /**
-     * The int argument is not stored; both constructors give the same state and differ only in
-     * argument order.
+     * Creates a kind-10 reorder of list that keeps its first pinnedCount items in place: a move
+     * that starts or ends among them does nothing. A negative count is rejected.
      */
-    public DispatchingFunction2(byte kind, int ignored, Object target) {
-        this.kind = kind;
-        this.target = target;
+    public static DispatchingFunction2 reorderBelow(ItemList2 list, int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
+        return new DispatchingFunction2(list, (byte) 10, pinnedCount);
     }
 
     @Override
@@ -320,10 +342,12 @@
                     ItemList2 list = (ItemList2) target;
                     int from = (Integer) p1;
                     int to = (Integer) p2;
-                    // Moves an item only when both indices are inside the current list, and does
-                    // nothing otherwise. For a 3-item list, from 0 to 2 removes the first item and
-                    // reinserts it at index 2, which is then the end.
-                    if (from >= 0 && from < list.size() && to >= 0 && to < list.size()) {
+                    // Moves an item only when both indices are inside the current list and past the
+                    // pinned items, and does nothing otherwise. For a 3-item list with nothing
+                    // pinned, from 0 to 2 removes the first item and reinserts it at index 2, which
+                    // is then the end; with one item pinned the same call changes nothing.
+                    int size = list.size();
+                    if (isReorderable(from, size) && isReorderable(to, size)) {
                         list.add(to, (ItemEntry) list.remove(from));
                     }
                     return Unit.INSTANCE;
@@ -757,6 +781,11 @@
         }
     }
 
+    /** Tells whether index lies after the pinned items and inside a list of the given size. */
+    private boolean isReorderable(int index, int size) {
+        return index >= pinnedCount && index < size;
+    }
+
     /** Rethrows any throwable, including checked ones, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
